The truths list of the pack-creation screen always shows the same hint, the truth button text from resources, and nothing about the screen can be changed from outside. A screen that hosts this list for a different purpose, or wants wording that fits its context, has no way to supply its own hint. It should be possible to create the fragment with a custom hint. That hint must survive recreation. When the hint is missing or blank, the current default must still be used, so existing code that creates the fragment keeps its current behaviour.

Today the hint comes from one fixed place. In onCreateView the fragment takes the lazily built EditPackQuestionController, calls getString with the truth_button resource, checks that the result is non-null and passes it to setHint. This happens before the controller is set on the recycler. There is no input anywhere in that path, so every instance of the fragment shows the same text.

The fragment is created in the usual way through its public no-argument constructor. The pager adapter calls new app.createpack.CreateIxdaTixFragment(), which is a class of the same name in another package. A fragment should not receive configuration through constructor parameters or setters on fields. The framework recreates it with the no-argument constructor after process death or a configuration change, and any field set from outside is lost at that point. The argument Bundle is the one channel the framework restores, so the hint belongs there.

I therefore plan a public constant for the argument key, plus a static newInstance(String hint) that builds the fragment and puts the hint into its arguments only when one is given. I also plan a small resolveHint method that onCreateView calls in place of the inline getString. resolveHint reads getArguments(), returns the stored string when it is non-null and not blank after trimming, and otherwise falls back to exactly the getString call and non-null check used today. The comment in onCreateView about setting the hint before the controller is attached stays true, because the setHint call stays in the same position.

There is an alternative. The hint could be kept in a field, or set on the controller from outside. But controllerLazy is filled once and reused each time the view is recreated, so a hint set on it from outside would last as long as the fragment object and no longer. It would be lost when the fragment itself is rebuilt. Reading the arguments on every onCreateView covers both the view being recreated and the fragment being recreated, with a single source of truth.

There are some edge cases. newInstance(null) attaches no arguments at all, so that fragment is identical to one made with the constructor. A blank string such as "   " is treated as absent, because an empty hint on the recycler would look broken, and falling back is kinder than showing nothing. The argument is read in onCreateView, not in the constructor or in onAttach. This means the resource lookup happens when the fragment is attached, as getString already requires today. Existing callers need nothing changed. The no-argument constructor keeps working and yields the resource text. getViewModel, the lifecycle launch and the click listener wiring are not touched.

Some examples. With the present code, any instance shows the truth_button text. With the new code, new CreateIxdaTixFragment() still shows the truth_button text. newInstance("Ask something bold") shows "Ask something bold", and keeps showing it after a rotation, because the Bundle is restored. newInstance("  ") shows the truth_button text again.

The key string stored in the Bundle is new and only ever read by this fragment, so no saved data that already exists depends on it. An older saved state simply lacks the key and resolves to the default. Nothing about the view model store or the Hilt component setup changes.

A test should pin down three cases: a fragment with no arguments shows the resource hint; a fragment from newInstance with a non-blank hint shows that exact text after being recreated; and a fragment from newInstance with a blank or null hint shows the resource hint. The check is on what setHint receives.

@@ -89,6 +89,11 @@
      * then reused each time the view is recreated.
      */
     public final Lazy controllerLazy;
+    /**
+     * Argument key for an optional hint that replaces the default truth button text. Absent or
+     * blank values fall back to the default.
+     */
+    public static final String ARG_HINT = "hint";
 
     public CreateIxdaTixFragment() {
         QuestionControllerProvider questionControllerProvider = new QuestionControllerProvider(this, 1);
@@ -100,6 +105,20 @@
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CreatePackViewModel.class), new ViewModelStoreOwnerProvider(owner, 11), new CreationExtrasProvider(owner, 11), new DefaultFactoryProvider(this, owner, 11));
         QuestionControllerProvider controllerProvider = new QuestionControllerProvider(this, 0);
         this.controllerLazy = LazyKt.lazy(controllerProvider);
+    }
+
+    /**
+     * Builds the fragment with a hint shown in place of the default truth button text. A null or
+     * blank hint leaves the default in place.
+     */
+    public static CreateIxdaTixFragment newInstance(String hint) {
+        CreateIxdaTixFragment fragment = new CreateIxdaTixFragment();
+        if (hint != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_HINT, hint);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -115,9 +134,7 @@
         // The hint is set before the controller is attached to the recycler, so the first build
         // already has it.
         EditPackQuestionController controller = (EditPackQuestionController) controllerLazy.getValue();
-        String hint = getString(com.belmemex.truthordare.R.string.truth_button);
-        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-        controller.setHint(hint);
+        controller.setHint(resolveHint());
         binding.recycler.setController((EditPackQuestionController) controllerLazy.getValue());
         FragmentCreateIxdaTixBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -158,6 +175,21 @@
         return (CreatePackViewModel) this.viewModelLazy.getValue();
     }
 
+    public final String resolveHint() {
+        // Arguments survive recreation, so a hint passed to newInstance is kept after the view or
+        // the whole fragment is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customHint = arguments.getString(ARG_HINT);
+            if (customHint != null && !customHint.trim().isEmpty()) {
+                return customHint;
+            }
+        }
+        String hint = getString(com.belmemex.truthordare.R.string.truth_button);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        return hint;
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper. Later calls keep it, so disableGetContextFix is
         // also read only once.
